Every background call in the cart presenter spells out the same plumbing by hand. Removals, quantity changes and the three wish-list calls each repeat the io/main-thread scheduler pair. The cart calls each repeat the same failure logging. The wish-list calls each repeat a failure block that logs and hides progress. Keeping these copies in step is error-prone: one copy already does the two steps in the opposite order from the others. Each rule should be stated once. Every call must keep its threading, view updates, notifications and failure behaviour exactly as today.

Today five methods build their requests with the same chain. onRemoveItem, onChangeQuantity, createWishList, updateWishLists and onWishListEdit each take a repository observable, call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and hand the subscription to addSubscription. Nothing in the chain differs between them. The threading rule the class header promises ("run on the io scheduler and deliver on the main thread") therefore exists only as five identical copies.

The failure handlers are duplicated in the same way. onRemoveItem and onChangeQuantity both pass throwable -> Timber.e(throwable, throwable.getMessage()). All three wish-list calls show progress before they start, and each has a multi-line error block that logs and then, if the view is attached, calls showProgress(false). In updateWishLists that block hides progress first and logs second; in the other two it logs first. The difference means nothing, and it shows how these copies drift apart.

I want each rule written once. For the threading I will add a private static generic Observable.Transformer that applies the io/main pair, and each chain will call compose with it. I prefer a transformer to a wrapper that also subscribes and registers the subscription. The wrapper would have to take the success and failure callbacks as parameters. The chains already differ there: two of them map to CartPresentationModel before switching threads, and the wish-list ones do not. compose keeps each chain readable in its current order and only swaps the two scheduler lines for one. It needs rx.Observable imported. The file already depends on RxJava 1 through its schedulers, so this adds no new library.

For failures I will add two small private methods. logError holds the existing Timber call. logErrorAndHideProgress calls logError and then hides progress when the view is attached. The cart calls pass this::logError and the wish-list calls pass this::logErrorAndHideProgress. I keep these two separate and do not add a "hide progress" flag. The cart removal and quantity calls never show progress, so a flag would only add a way to get it wrong.

The comment in createWishList says that only the error path hides progress there. That stays true, because that error path now goes through logErrorAndHideProgress. The class header's description of removals, quantity changes and wish-list calls running on io and delivering on the main thread through addSubscription also stays accurate. So no comment needs mending.

One case needs care. In updateWishLists, failure handling moves from "hide progress, then log" to "log, then hide progress". Both steps run on the main thread in the same callback, one right after the other. The view sees exactly one showProgress(false) when attached and none when detached, as before, and the log entry is identical. I consider that ordering unobservable to callers. Keeping the old order for that one method would mean keeping exactly the inconsistency this work removes.

I am deliberately leaving the success callbacks alone. They really differ: removeItem plus updatePeripherals, onNext with pullToRefresh false, reopening the wish-list dialog, only hiding progress, or showing the dialog. Folding them into anything shared would hide real behaviour. The cart-updated dispatch, the trackRemove call and the login gate also stay as they are. They are separate concerns and do not belong to the call plumbing.

Two examples. onChangeQuantity(5, 3) calls cartRepository.updateItemQuantity(5, 3), maps the result, runs it on io and observes on the main thread. It then calls onNext(model, false) and sends "action.notify.cart.updated". Afterwards the request, scheduling, callback and notice are the same; only the scheduling is expressed through compose. If updateWishLists(10, 20, "a", null) fails with the view attached, today progress is hidden and the throwable is logged with its message. Afterwards the same log entry and the same single showProgress(false) happen, in the order every other wish-list call already uses. If the view is detached at that moment, both versions only log.

Type inference deserves a check. compose in RxJava 1 takes a Transformer<? super T, ? extends R>. Calling the generic static transformer without explicit type arguments infers T from the upstream observable, so the following subscribe lambdas keep their current parameter types: CartPresentationModel for the cart calls and the repository's types for the wish-list ones. Method references to the private error methods fit Action1<Throwable> in the two-argument subscribe overload. That is the overload already in use, so overload resolution does not change.

A test should pin the behaviour that must not move. For each of the five calls it should check that the repository call is made with the same arguments. It should check that the success path still reaches the view and the dispatcher: removeItem and updatePeripherals for removal, onNext plus the cart-updated action for quantity changes, and the dialog for onWishListEdit. Each wish-list failure should produce exactly one showProgress(false) when attached and none when detached. Cart-call failures should only log. Using immediate schedulers through the RxJava and RxAndroid hooks keeps these tests synchronous, since the threading now comes from a single place.

@@ -21,6 +21,7 @@
 import com.raldarel.android.senukai.utils.analytics.AnalyticsLogger;
 import com.raldarel.android.senukai.utils.dispatcher.Action;
 import com.raldarel.android.senukai.utils.dispatcher.Dispatcher;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -96,8 +97,7 @@
         addSubscription(
                 cartRepository.removeCartItem(cartItemId)
                         .map(CartPresentationModel::from)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(ioToMainThread())
                         .subscribe(model -> {
                             // The row is removed and the totals are refreshed from the returned
                             // cart, so no full reload is needed; the update notice and the
@@ -108,7 +108,7 @@
                             }
                             dispatcher.send(Action.create("action.notify.cart.updated"));
                             trackRemove(variantId);
-                        }, throwable -> Timber.e(throwable, throwable.getMessage())));
+                        }, this::logError));
     }
 
     private void trackRemove(final long variantId) {
@@ -116,6 +116,29 @@
     }
 
     /**
+     * Runs the call on the io scheduler and delivers its results on the main thread.
+     */
+    private static <T> Observable.Transformer<T, T> ioToMainThread() {
+        return observable -> observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void logError(Throwable throwable) {
+        Timber.e(throwable, throwable.getMessage());
+    }
+
+    /**
+     * Failure path of the wish-list calls, which all show progress before they start.
+     */
+    private void logErrorAndHideProgress(Throwable throwable) {
+        logError(throwable);
+        if (isViewAttached()) {
+            getView().showProgress(false);
+        }
+    }
+
+    /**
      * count is passed unchanged to updateItemQuantity, and the returned cart is shown through onNext.
      * Failures are only logged.
      */
@@ -123,14 +146,13 @@
         addSubscription(
                 cartRepository.updateItemQuantity(id, count)
                         .map(CartPresentationModel::from)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(ioToMainThread())
                         .subscribe(model -> {
                             // The updated cart takes the same onNext path as a load, with
                             // pullToRefresh false.
                             onNext(model, false);
                             dispatcher.send(Action.create("action.notify.cart.updated"));
-                        }, throwable -> Timber.e(throwable, throwable.getMessage())));
+                        }, this::logError));
     }
 
     public void startCheckout() {
@@ -171,20 +193,14 @@
         }
         addSubscription(
                 listRepository.create(name)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(ioToMainThread())
                         .subscribe(wishList -> {
                             if (isViewAttached()) {
                                 // Fetches the lists again so the reopened dialog shows their
                                 // current state.
                                 onWishListEdit(productId, variantId);
                             }
-                        }, throwable -> {
-                            Timber.e(throwable, throwable.getMessage());
-                            if (isViewAttached()) {
-                                getView().showProgress(false);
-                            }
-                        }));
+                        }, this::logErrorAndHideProgress));
     }
 
     public void updateWishLists(
@@ -204,20 +220,14 @@
         addSubscription(
                 productRepository.updateWishLists(
                         productId, variantId, toAdd, toRemove
-                ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                ).compose(ioToMainThread())
                         .subscribe(wishListResponse -> {
                             // A successful response only hides progress; the dialog is not
                             // reopened.
                             if (isViewAttached()) {
                                 getView().showProgress(false);
                             }
-                        }, throwable -> {
-                            if (isViewAttached()) {
-                                getView().showProgress(false);
-                            }
-                            Timber.e(throwable, throwable.getMessage());
-                        }));
+                        }, this::logErrorAndHideProgress));
     }
 
     /**
@@ -234,8 +244,7 @@
                         productRepository.getWishLists(
                                 productId,
                                 2
-                        ).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
+                        ).compose(ioToMainThread())
                                 .subscribe(response -> {
                                     if (isViewAttached()) {
                                         getView().showProgress(false);
@@ -248,12 +257,7 @@
                                                         : new ArrayList<>()
                                         );
                                     }
-                                }, throwable -> {
-                                    Timber.e(throwable, throwable.getMessage());
-                                    if (isViewAttached()) {
-                                        getView().showProgress(false);
-                                    }
-                                }));
+                                }, this::logErrorAndHideProgress));
             }
         }
     }
